Turning on the file pointer of a structure element with children goes wrong when none of them lies on the page being shown. The element is assigned to the shown page but keeps its old rectangle, so the pointer marks a place unrelated to its content. It should enclose its children on the shown page if any lie there, otherwise on the lowest page holding one. If no child has a page, the element keeps its own, taking the shown page only when it has none. In a multiple selection, the page shown at the start should count for every element. The thumbnail of the element's own page should be refreshed too, including when a pointer is switched off.

When an element gains a file pointer and has children, the handler collects the bounds of those children whose page index equals the controller's actual page number. If at least one matches, the element takes the enclosing rectangle. If none matches, `l` is still `Integer.MAX_VALUE`, the four setters are skipped and the old rectangle stays. The page index is then set to the actual page in both cases. The comment above that guard admits as much, so this is what the code does on purpose, but the outcome makes no sense: the page and the rectangle stop belonging together.

Take an element on page 0 with rectangle (0,0,0,0), given as left, top, right, bottom, while page 2 is shown. Its children are (10,20,50,60) and (30,5,80,40), both on page 4, and a third on page 5. Today no child passes the comparison with 2, so the element ends up on page 2 with (0,0,0,0). None of its content is there. With the new rule, page 4 is chosen, the first two children are enclosed, and the element ends up on page 4 with (10,5,80,60). If one of the children lay on page 2, both the present and the new logic would use page 2 and only the children there.

The smallest remedy would be to move the `setPageIndex` call inside the guard, so that a failed search leaves the page alone. That stops the false move, but the new pointer then has whatever rectangle and page the element had before, which for a fresh element is nothing useful. The children do know where they are, so I prefer to ask them. I therefore decide the page first, in a small private method, and let the existing bounds loop run against that page. Enclosing children across several pages in one rectangle is no option, since an element carries a single page index.

The shown page keeps priority, because that is what the handler does now and the user is probably looking at the area they want to mark. As the fallback I take the lowest page number rather than the page of the first child in the list. An element that spans pages naturally begins on the lowest one, and the result then does not depend on the order of the children. Children count by their page alone, whether or not they have a pointer themselves, exactly as the bounds loop treats them today.

Page index 0 needs care. The branch for the remaining elements reads it as "no page yet" and fills in the actual page, so the search ignores children with 0 and returns 0 when none has a real page. An element in that situation falls through to that same branch: it gets the shown page if its own index is 0 and otherwise keeps its page. That differs from today, where such an element is always moved to the shown page with its old rectangle, and it is the same mismatch in another form. Since a non-zero result guarantees at least one matching child, the check against `Integer.MAX_VALUE` has nothing left to protect and can go.

The actual page number is read afresh for each element, and that becomes more of a problem with this change. `selectElementById` probably turns to the page of the element it selects; I infer that from its role and it should be checked. Suppose page 2 is shown and two elements are selected, the first with children only on page 4, the second with children on 2 and 4. If selecting the first turns to page 4, a fresh read would put the second on page 4, although the user started on page 2. Reading the number once before the loop puts it on page 2 regardless.

Thumbnails follow from the same point. Only the actual page is refreshed now, which is not enough once a pointer can land on another page. I keep that call and add one for the element's own page when it has one and it differs from the actual page. This also covers switching off a pointer on a page that is not shown. Both calls sit in the existing `try`, so a failure is still only logged and the loop continues.

The undo action is created before the rectangle and page are worked out and receives only the element and its new flag. Undo therefore probably restores just the flag, as before, and I leave it alone. The context menu constructs this listener with the controller as its only argument, and that constructor needs no change.

A test should use a stubbed controller and pin down children on the shown page only, children only on pages 5 and 4 in that order, children all on page 0 with the element on 0 and on 3, and an element without children. A selection of two elements, with a stub that changes its page number on selection, should check that the starting page decides for both. The thumbnail calls deserve one assertion for an element on another page, both gaining and losing its pointer.

@@ -1,8 +1,10 @@
 /*
  * Toggles the file-pointer flag of every element selected in the structure tree and records an
  * undo action holding the new state. An element that gains a pointer and has children gets a
- * rectangle enclosing its children on the current page, and it moves to that page. Each element is
- * then selected and the page thumbnail refreshed, and the canvas is redrawn once at the end.
+ * rectangle enclosing its children on the current page, or on the lowest page that holds a child
+ * if none lies on the current one, and it moves to that page. Each element is then selected and
+ * the thumbnails of the current page and of its own page are refreshed, and the canvas is redrawn
+ * once at the end.
  */
 package org.selmenex.structify.gui.listeners;
 
@@ -30,6 +32,8 @@
 	public void handleEvent(Event event) {
 		IStructuredSelection selection = (IStructuredSelection) controller.getTreeController().getSelection();
 		Iterator<StructureTreeElement> iter = selection.iterator();
+		// Selecting an element may turn the page, so the page shown at the start counts for all.
+		int startPage = controller.getActualPageNumber();
 
 		while (iter.hasNext()) {
 			StructureTreeElement act = iter.next();
@@ -38,7 +42,13 @@
 			act.setHasFilePointer(!act.hasFilePointer() && (act.getParent() != null));
 			UndoCache.getInstance().addAction(new UndoSwapFilePointer(act, act.hasFilePointer()));
 
+			// Stays 0 if the element gets no pointer or none of its children has a page.
+			int childPage = 0;
 			if (act.hasFilePointer() && act.hasChilds()) {
+				childPage = findChildPage(act.getChilds(), startPage);
+			}
+
+			if (childPage != 0) {
 				// Bounds start at the opposite extremes. Children (10,20,50,60) and (30,5,80,40),
 				// given as left, top, right, bottom, give (10,5,80,60).
 				int l = Integer.MAX_VALUE;
@@ -52,34 +62,54 @@
 				while (ster.hasNext()) {
 					StructureTreeElement ste = ster.next();
 
-					if (ste.getPageIndex() == controller.getActualPageNumber()) {
+					if (ste.getPageIndex() == childPage) {
 						l = Math.min(l, ste.getLeft());
 						t = Math.min(t, ste.getTop());
 						r = Math.max(r, ste.getRight());
 						b = Math.max(b, ste.getBottom());
 					}
 				}
-				// If no child lies on the current page, the old rectangle stays, but the page
-				// index is still set.
-				if (l != Integer.MAX_VALUE) {
-					act.setLeft(l);
-					act.setTop(t);
-					act.setRight(r);
-					act.setBottom(b);
-				}
-				act.setPageIndex(controller.getActualPageNumber());
+				act.setLeft(l);
+				act.setTop(t);
+				act.setRight(r);
+				act.setBottom(b);
+				act.setPageIndex(childPage);
 			} else if (act.hasFilePointer() && act.getPageIndex() == 0) {
-				act.setPageIndex(controller.getActualPageNumber());
+				act.setPageIndex(startPage);
 			}
 			controller.selectElementById(act.getId());
 			// A thumbnail failure is only logged, so the remaining selected elements are still
 			// processed.
 			try {
 				controller.updatePageThumbnail(controller.getActualPageNumber());
+				// The element may lie on a page that is not shown.
+				if (act.getPageIndex() > 0 && act.getPageIndex() != controller.getActualPageNumber()) {
+					controller.updatePageThumbnail(act.getPageIndex());
+				}
 			} catch (Exception e) {
 				logger.error(e);
 			}
 		}
 		controller.fullRedraw(StructifyController.REFRESH_CANVAS);
 	}
+
+	/**
+	 * Picks the page whose children an element should enclose: the preferred page if a child lies
+	 * there, otherwise the lowest page that holds a child. Returns 0 if no child has a page.
+	 */
+	private int findChildPage(ArrayList<StructureTreeElement> childs, int preferredPage) {
+		int lowest = 0;
+
+		for (StructureTreeElement child : childs) {
+			int page = child.getPageIndex();
+
+			if (page == preferredPage) {
+				return page;
+			}
+			if (page > 0 && (lowest == 0 || page < lowest)) {
+				lowest = page;
+			}
+		}
+		return lowest;
+	}
 }
